Code that holds the main screen binding only through its base type gets very little from it. The home activity is typed against the base binding, and it can reach every view but cannot read the account view model back. It also cannot set the view model without casting down to the concrete binding. Views nested inside the screen, such as the pager's pages or the buttons of the included layouts, have no way to reach the screen's binding at all. The base binding should let callers set and read the view model, and find the owning main binding from any view inside the layout.

The base binding has three jobs today. It declares typed, final references to the screen's views and to the two included bindings. A long positional constructor fills them. It also keeps a protected `viewModel` field of type `AccountViewModel`. The field comment says the concrete binding writes that field through its own `setViewModel`. The base class itself has no method that mentions the view model. Anything that sees the object as `AbstractMainBinding` cannot touch it.

That matters because the home activity is declared as `BaseActivity<AbstractMainBinding, MembershipView, AccountViewModel>`. The generic framework hands it the binding as the base type. To attach the account view model it has to cast to `MainBinding`, or call the untyped `setVariable` with a generated id. To read the model back it has to keep its own copy. Binding classes of this shape normally carry both sides of the variable on the abstract type. The base class should do the same, so the activity's type parameter is actually enough.

For the setter, I declare `setViewModel(@Nullable AccountViewModel viewModel)` as abstract here rather than implementing it. The concrete binding already owns that method and almost certainly does more than assign the field. It has to flag the variable dirty and ask for a rebind, and only the subclass knows its dirty bits and field ids. An abstract declaration lets callers holding the base type use it without duplicating that logic. The catch is that the existing method in `MainBinding` must match this signature exactly. It has to be public, return void and take one `AccountViewModel`, or the subclass stops compiling. The field comment suggests it does, but I still have to check it. If it returns something else, the declaration here must follow it, not the other way round.

The getter is simple and belongs here, because the field lives here. `getViewModel()` returns the stored reference and is marked `@Nullable`. The field comment already says the value is null until a caller sets it. I do not add a variant that throws when the model is missing. Whether a missing model is an error is the activity's decision, not the binding's.

The second gap is reaching the binding from inside the layout. A fragment page inside `pager`, or a click handler on a button in the included `cancelTicketsBinding` layout, only has its own view. The obvious library call is `DataBindingUtil.findBinding`, which walks up the parents and returns the first binding it meets. That is the wrong binding here. The included layouts carry their own bindings on their roots. For a button inside the cancel-tickets row, that call stops at the `ButtonRowBinding` and never reaches the screen. Page layouts inside the pager may also carry bindings of their own.

So the new static `findBinding(View)` walks upwards itself. At each step it asks `DataBindingUtil.getBinding` for a binding attached to exactly that view. It returns the first one that is an `AbstractMainBinding` and passes over any other binding type. Moving up goes through `getParent()`. That returns a `ViewParent`, which is not always a `View`; the top of a hierarchy is a view root. The loop therefore continues only while the parent is an instance of `View`. This needs one new import for `ViewParent`, plus the imports for `Nullable` and `DataBindingUtil`. The input may itself be null, and the loop then ends at once with null.

Two examples show the difference. Take the view behind the first button of the cancel-tickets include. Today there is no route from it to the screen binding, and the library's parent walk yields the `ButtonRowBinding`. With the new method, that binding is checked and skipped. The walk then continues through the include root and the containers above it until it reaches the screen's root view. If the concrete binding has tagged that root, the method returns the `MainBinding`. Now take a view inflated into a dialog that is not attached under the screen. The walk reaches the dialog's top view, finds no main binding and ends at a non-View parent, so the result is null. Both today and after the change, nothing about the views themselves is altered.

The method depends on the root view carrying its binding tag. `DataBindingUtil.getBinding` only finds a binding that was attached to that view. Bindings of this kind normally do that in their constructor with `setRootTag`. This class's constructor only calls `super` and assigns fields, so the tagging probably happens in `MainBinding`. I still need to confirm it there. If it is missing, the method quietly returns null for every view. Such a problem is easy to miss.

I keep the class's promise that nothing here touches the views. The getter reads a field. The walk only reads parents and tags. The abstract setter leaves all behaviour to the subclass. The constructor, the field list and their order stay as they are, so `MainBinding`'s super call needs no change. The positional-argument hazard the constructor comment warns about remains. Fixing it would change the constructor signature the subclass depends on, and it is a separate matter.

Comments need mending too. The class header says the class keeps a view model "that subclasses set". It should also say the value can be read back through the base type and that the owning binding can be located from a view. The field comment names `MainBinding.setViewModel` as the writer. It now describes the abstract setter, which subclasses implement and which stores into this field, with the getter as the read side.

A test should check several things. First, a `MainBinding` built over the real layout returns from `getViewModel()` exactly the instance passed to `setViewModel`, and returns null before any call. Second, `findBinding` called with a view from the cancel-tickets include, from the success panel include and from the root itself returns that same binding object every time. Third, `findBinding(null)` returns null. Fourth, a detached view inflated on its own returns null. That last case catches a loop that fails to stop at a null parent.

@@ -1,19 +1,24 @@
 /*
  * Base binding for the main screen layout: it exposes typed, final references to the drawer,
  * toolbar, pager, navigation views and text views, plus the bindings of two included layouts. It
- * also keeps an AccountViewModel variable that subclasses set. Nothing here touches the views; the
+ * also keeps an AccountViewModel variable that subclasses set through setViewModel and that any
+ * holder of this type can read back through getViewModel, and it can find the main binding that
+ * owns a view from inside the layout. Nothing here touches the views; the
  * constructor only stores what the concrete binding passes in, so MainBinding decides which mapped
  * view fills each slot.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,8 +32,8 @@
 public abstract class AbstractMainBinding extends ViewDataBinding {
 
     /**
-     * Account view model for this screen, written by MainBinding.setViewModel and null until a
-     * caller sets it.
+     * Account view model for this screen, stored by the subclass's implementation of setViewModel
+     * and read through getViewModel; null until a caller sets it.
      */
     protected AccountViewModel viewModel;
 
@@ -88,6 +93,20 @@
     public final View divider;
 
     /**
+     * Returns the account view model last set on this binding, or null if none has been set yet.
+     */
+    @Nullable
+    public AccountViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Sets the account view model for this screen. Implemented by MainBinding, which stores it in
+     * viewModel; declared here so code holding only this base type can set it without a cast.
+     */
+    public abstract void setViewModel(@Nullable AccountViewModel viewModel);
+
+    /**
      * Assigns every field from its argument by position; several groups share a type (four text
      * views, two image views, two relative layouts), so swapped arguments compile but bind the
      * wrong views.
@@ -112,4 +131,24 @@
         this.txtDetail = txtDetail;
         this.divider = divider;
     }
+
+    /**
+     * Returns the main screen binding whose layout contains {@code view}, checking the view itself
+     * and then each parent in turn, or null if none of them is the root of such a binding. Roots
+     * of included layouts and pager pages may carry bindings of other types; those are passed over
+     * rather than returned, so a view inside an include still resolves to the main binding.
+     */
+    @Nullable
+    public static AbstractMainBinding findBinding(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(current);
+            if (binding instanceof AbstractMainBinding) {
+                return (AbstractMainBinding) binding;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
